A TEF card brand records whether it is debit or credit only as a bare Short in `debitoCredito`. The default is 0, but nothing in the class says what 0 or any other value means. Every caller that needs to know the kind of a brand has to compare raw numbers and write its own label. The entity should name the debit and credit values itself, answer directly whether a brand is debit or credit, and give a readable label for the kind. The mapped column, the stored values and the current default must not change.

Today the entity maps `DEBITO_CREDITO` through `getDebitoCredito()` as a nullable Short. The field starts at `(short) 0`. Because the type is numeric, nothing ties the number to a meaning. Anyone building a brand, or reading one back from `InfPagamentoNfPropria` or `TipoBandeiraTEF`, probably has to know by convention which number stands for debit and which for credit. That knowledge is scattered, and a typo in a literal compiles without complaint.

The column name lists debit first and credit second, and the default is 0. The natural reading is that 0 is debit and 1 is credit. I take that as the convention and write it down in one place: two public constants on the class, `DEBITO = 0` and `CREDITO = 1`. I declare them as primitive `short` so they are compile-time constants. That lets them serve as `case` labels, and they box cleanly wherever a Short is expected. The field default becomes `DEBITO` rather than the literal cast. The stored value for a new instance is still 0, so nothing about inserts changes.

On top of the constants I add two boolean queries, `isDebito()` and `isCredito()`, and a label getter, `getDescricaoDebitoCredito()`. The entity uses property access: the annotations sit on getters. Hibernate would therefore try to map any `is…` or `get…` method as a persistent property. All three must carry `@Transient`, which means importing `javax.persistence.Transient` next to the other persistence imports. Without it, schema validation would look for columns named after these methods.

I considered turning the Short into a Java enum mapped with an attribute converter or `@Enumerated`. That would change the public type of `getDebitoCredito`/`setDebitoCredito`. Callers that call `setDebitoCredito(Short.valueOf("0"))` would break, and so would any code that reads the Short. It also risks a different stored format if the mapping were ordinal- or string-based. Keeping the Short as the persisted property and layering named constants and helpers over it gives the readability without touching the column or the existing accessors.

I also considered tightening `setDebitoCredito` to reject anything other than 0 or 1. The column is nullable and may already hold other values in existing databases, so a strict setter could make loading fail. That is a behavioural change nobody asked for. The helpers are lenient instead. A null value or an unknown number makes both `isDebito()` and `isCredito()` false, and the label is null. That is honest: the brand is then neither known kind.

For the label I add a static `descreverDebitoCredito(Short)`. Code that holds only the raw value, for example a grid column or a report, can use it without an entity instance. The instance getter just delegates to it. It switches on the short value with the two constants as cases and returns "Débito" or "Crédito", written with Unicode escapes so the source stays independent of file encoding. Null input and unknown numbers give null.

I put a short Javadoc on `getDebitoCredito()` naming the two constants. Whoever reads the mapped property then learns the convention without hunting for it. No other comment in the area is made false: `equals`, `hashCode` and `toString` don't involve `debitoCredito` and keep their behaviour, and `toString` still prints only code and description.

Two examples. With a fresh `new BandeiraTEF()`, the current code holds `debitoCredito == 0` and offers nothing more. The new code holds the same 0, `isDebito()` returns true, `isCredito()` returns false, and `getDescricaoDebitoCredito()` returns "Débito". After `setDebitoCredito(Short.valueOf("1"))`, `isCredito()` is true and the label is "Crédito". After `setDebitoCredito(null)` or `setDebitoCredito((short) 7)`, both queries are false and the label is null, while `getDebitoCredito()` still returns exactly what was set.

A test should pin down these cases. It should check the default instance being debit, value 1 being credit, and null and out-of-range values giving false/false and a null label. It should also call the static describer directly with the same inputs. The existing example that sets `Short.valueOf("0")` keeps compiling and now reads as a debit brand. A mapping check should confirm that no new column appears for the transient methods.

Nothing else in the class has to change. The unique constraint on `CODIGO` and `DEBITO_CREDITO`, the sequence generator and the version column are untouched. Callers that keep using raw Shorts continue to work, and they can move to the constants at their own pace.

@@ -12,6 +12,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 import javax.persistence.Version;
 
@@ -24,10 +25,20 @@
 })
 public class BandeiraTEF implements InterfaceVO {
 
+    /**
+     * Valor de DEBITO_CREDITO para bandeiras de débito.
+     */
+    public static final short DEBITO = 0;
+
+    /**
+     * Valor de DEBITO_CREDITO para bandeiras de crédito.
+     */
+    public static final short CREDITO = 1;
+
     private Long identificador;
     private String codigo;
     private String descricao;
-    private Short debitoCredito = (short) 0;
+    private Short debitoCredito = DEBITO;
     private Timestamp dataAtualizacao;
 
     @Id
@@ -75,6 +86,9 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
+    /**
+     * Indica se a bandeira é de débito ({@link #DEBITO}) ou de crédito ({@link #CREDITO}).
+     */
     @Column(name = "DEBITO_CREDITO", nullable = true)
     public Short getDebitoCredito() {
         return debitoCredito;
@@ -82,6 +96,21 @@
 
     public void setDebitoCredito(Short debitoCredito) {
         this.debitoCredito = debitoCredito;
+    }
+
+    @Transient
+    public boolean isDebito() {
+        return debitoCredito != null && debitoCredito.shortValue() == DEBITO;
+    }
+
+    @Transient
+    public boolean isCredito() {
+        return debitoCredito != null && debitoCredito.shortValue() == CREDITO;
+    }
+
+    @Transient
+    public String getDescricaoDebitoCredito() {
+        return descreverDebitoCredito(debitoCredito);
     }
 
     @Version
@@ -95,4 +124,21 @@
         this.dataAtualizacao = dataAtualizacao;
     }
 
+    /**
+     * Retorna o rótulo do valor de DEBITO_CREDITO, ou null se o valor for nulo ou desconhecido.
+     */
+    public static String descreverDebitoCredito(Short debitoCredito) {
+        if (debitoCredito == null) {
+            return null;
+        }
+        switch (debitoCredito.shortValue()) {
+            case DEBITO:
+                return "D\u00e9bito";
+            case CREDITO:
+                return "Cr\u00e9dito";
+            default:
+                return null;
+        }
+    }
+
 }
